The account page tests mostly check what the app shows or stores right after a change, not whether the change really holds. The password test's name promises that only the new password logs in, yet it never tries that password at a fresh login. Nothing checks that a refused password change or a wrong SMS code leaves the account as it was, and a newly bound phone is not looked at again after logging back in. Please cover these cases, keeping every existing check, so that an app which merely looks right on screen cannot pass.

The password test is called changePasswordRefusesMismatchAndWrongOldThenOnlyTheNewOneLogsIn, and its last part does only half of what that name says. It invalidates MyResManager, starts WelcomeActivity and expects it to go on to MainActivity. Then it types the old password into a LoginActivity and waits for the login failure dialog. The new password, fresh456, is never given to a login by the test itself.

The welcome step is some evidence for the new password, but indirect evidence. WelcomeActivity probably logs in with credentials the app has kept, so the step mixes two questions: whether the server accepts fresh456, and whether the app remembered the right thing. I want the first question asked on its own, by logging in with the account name and fresh456 after the old password has been refused.

The refusals have a different gap. The mismatch and the wrong old password are followed in the same test by a change that succeeds, so by the time anything logs in, the password really is fresh456. If one of the refused attempts had quietly gone through, the later login checks could not tell. Only a test that stops after the refusals and then logs in can show that they changed nothing.

So I add a test that makes exactly those two refused attempts and no successful one. The first gives haowei123 as the old password, fresh456 as the new one and fresh457 as the confirmation, and expects the error on the confirm field. The second gives haowei000 as the old password with a matching pair, and waits for the dialog about the wrong old password. After both, the password page must still be open.

Then fresh456 must be refused at a login and haowei123 must still work. The order of the two attempts matters here. Suppose the app showed the mismatch error but sent the request anyway. The old password in that request is right, so the server would store fresh456, and the second attempt with haowei000 would still be refused as expected. Both messages would look correct, and only the login with fresh456 would expose the fault.

Both tests now need a login that is expected to fail, so the steps that build LoginActivity, fill phoneET and pwET and press btn_login move into a shared helper, assertLoginRefused. It keeps the same failure text and the same 20 passed to waitFor. For the old password in the existing test, the inputs and the expectation are exactly what they are today.

That helper has one trap. It waits on dialogText, which probably reports the most recent dialog, and a second refused login in the same test could be satisfied by the dialog left over from the first. I considered dismissing the dialog in between, but I am not sure that dismissing it clears the text. Each test therefore calls the helper once, and the comment on it says so. In the refusal test the dialog before it is about the wrong old password, which has a different text, so the wait cannot pass early.

For the logins that should succeed I use AppTestSupport.loginAs, which already starts these tests, and check that the content it leads to is a GlobalFragment, the home page. I could have waited for LoginActivity to start MainActivity, but loginAs already hands back a MainActivity and avoids a second version of the same steps. One thing to confirm is that loginAs performs a real login and does not reset the shared state. It probably does not, since setUp is where the tests reset it.

On the phone side, the existing test binds 13900000009 by code, reads that number from DBOper, and opens the unbind page showing 原手机号:13900000009. Both reads come after the binding within the same session. An app that wrote the number into its own stored user, but failed to have it saved on the server, would give the same two answers. After a fresh login the stored user should be filled from the server again, so I log in once more and expect the phone button to lead to the same text for the new number.

The wrong code has the same weakness as the refused passwords. The present test sends a wrong code, sees the dialog containing 验证码错误, checks that btn_next is still enabled, and then sends the right code. The successful binding that follows would hide a wrong code that had already bound the phone. A separate test unbinds the old phone, sends only the wrong code, and expects the stored bind mobile to be empty. After a fresh login the phone button must still open the page titled 绑定手机.

This test checks the unbinding as well. If the unbinding were only local, the fresh login would bring the old number back and the phone button would open the unbind page instead. I do not need a third phone test for that, because the title check at the end fails in either case.

Two tests now go through the SMS steps, so I pull them into small helpers: one asks for a code for a given phone and returns it, one enters a code and presses next, and one makes a wrong code. The arithmetic for the wrong code stays as it is. A code of 123456 gives 123457, 000041 gives 000042 because of the padding, and 999999 wraps to 000000. The existing test now looks up the code field again for each submission instead of keeping a reference. The page stays open after a wrong code, so it should be the same field.

I leave the unbinding steps in the new test written out. They are a click, a wait and a dialog confirmation, and the existing test mixes its own checks of the old number into that part, so a shared helper would gain little. The alternative of adding all the new logins to the two existing tests does not work, because their later successful steps are exactly what hides a bad refusal.

No existing check is dropped or loosened: the texts, the wait limits and the test names stay. The tests should pin down three things: a successful change survives a fresh login, a refused password change leaves the old password in force, and a wrong code leaves the account without a phone. The class comment gains a sentence saying so. The cost is a few more logins per run, which seems fair for checks that look past the current screen.

@@ -3,7 +3,8 @@
  * password, and unbinding and then binding a phone by SMS code. setUp only resets the shared test
  * state, and each test logs in itself and drives the pages through the Drawer helpers. After a
  * save the tests read results back from the server's dialog text, from DBOper's stored user, or
- * from a fresh login.
+ * from a fresh login. Successful changes are confirmed by a fresh login as well, and a refused
+ * change must leave the account as it was.
  */
 package sytadex.android.app.drawer;
 
@@ -73,6 +74,18 @@
         Drawer.click(Drawer.view(main, R.id.btn_sure));
     }
 
+    /**
+     * Sends the account and password from a new login page and expects them to be refused. The
+     * check reads the latest dialog, so a test should call this only once.
+     */
+    private static void assertLoginRefused(String account, String pw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneET)).setText(account);
+        ((EditText) login.findViewById(R.id.pwET)).setText(pw);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> "登录失败：账号或密码错误".equals(dialogText()), 20));
+    }
+
     @Test
     public void changePasswordRefusesMismatchAndWrongOldThenOnlyTheNewOneLogsIn() {
         MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
@@ -96,11 +109,51 @@
         MyResManager.invalidate();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), AppTestSupport.waitForStart(welcome, 20).getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phoneET)).setText("haowei");
-        ((EditText) login.findViewById(R.id.pwET)).setText("haowei123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> "登录失败：账号或密码错误".equals(dialogText()), 20));
+        assertLoginRefused("haowei", "haowei123");
+        // The new password must be accepted at a fresh login too, not only by the welcome screen.
+        assertTrue(Drawer.content(AppTestSupport.loginAs("haowei", "fresh456")) instanceof GlobalFragment);
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInForce() {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        Drawer.open(main, R.id.btn_changepw);
+        changePassword(main, "haowei123", "fresh456", "fresh457");
+        assertEquals("两次输入不一致", ((EditText) Drawer.view(main, R.id.newc_pw_et)).getError().toString());
+        changePassword(main, "haowei000", "fresh456", "fresh456");
+        assertTrue(waitFor(() -> dialogText() != null && dialogText().contains("原密码错误"), 10));
+        // Both refusals leave the password page open.
+        assertEquals("修改密码", Drawer.title(main));
+
+        // Neither attempt may have stored the new password, so only the old one logs in.
+        assertLoginRefused("haowei", "fresh456");
+        assertTrue(Drawer.content(AppTestSupport.loginAs("haowei", "haowei123")) instanceof GlobalFragment);
+    }
+
+    /**
+     * Enters the phone on the open bind page, asks for a code and returns the one that was sent.
+     */
+    private static String requestCode(MainActivity main, String phone) {
+        ((EditText) Drawer.view(main, R.id.phoneET)).setText(phone);
+        Drawer.click(Drawer.view(main, R.id.btn_getcode));
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
+        return AppTestSupport.smsCode(phone);
+    }
+
+    /**
+     * Enters the code on the open bind page and presses the next button.
+     */
+    private static void submitCode(MainActivity main, String code) {
+        ((EditText) Drawer.view(main, R.id.codeET)).setText(code);
+        Drawer.click(Drawer.view(main, R.id.btn_next));
+    }
+
+    /**
+     * Returns the real code plus one, wrapped modulo 1000000 and padded to six digits, so 999999
+     * becomes "000000" and the result never equals the real code.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     @Test
@@ -119,22 +172,14 @@
         assertEquals("绑定手机", Drawer.title(main));
         // With no phone bound, the same drawer button opens the bind page.
         assertTrue(Drawer.content(main) instanceof BoundPhoneFragment);
-        ((EditText) Drawer.view(main, R.id.phoneET)).setText("13900000009");
-        Drawer.click(Drawer.view(main, R.id.btn_getcode));
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
-        String code = AppTestSupport.smsCode("13900000009");
-        EditText codeET = Drawer.view(main, R.id.codeET);
-        // The wrong code is the real code plus one, wrapped modulo 1000000 and padded to six
-        // digits, so 999999 becomes "000000" and never equals the real code.
-        codeET.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        Drawer.click(Drawer.view(main, R.id.btn_next));
+        String code = requestCode(main, "13900000009");
+        submitCode(main, wrongCode(code));
         assertTrue(waitFor(() -> dialogText() != null && dialogText().contains("验证码错误"), 10));
         // The next button is still enabled after a wrong code, so the right code can be sent on
         // the same page.
         assertTrue(Drawer.view(main, R.id.btn_next).isEnabled());
 
-        codeET.setText(code);
-        Drawer.click(Drawer.view(main, R.id.btn_next));
+        submitCode(main, code);
         assertTrue(waitFor(() -> "操作成功！请牢记您的新手机号".equals(dialogText()), 10));
         Drawer.okDialog();
         assertEquals("13900000009", DBOper.getUserInformation(main).getBindMobile());
@@ -142,5 +187,28 @@
         // Once a phone is bound, the phone button opens the unbind page for the new number.
         assertTrue(Drawer.content(main) instanceof UnBoundPhoneFragment);
         assertEquals("原手机号:13900000009", ((EditText) Drawer.view(main, R.id.old_phone_et)).getText().toString());
+
+        // The new number must come back with a fresh login, not only from this session.
+        MainActivity again = AppTestSupport.loginAs("haowei", "haowei123");
+        Drawer.open(again, R.id.btn_phone);
+        assertEquals("原手机号:13900000009", ((EditText) Drawer.view(again, R.id.old_phone_et)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnboundAfterAFreshLogin() {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        Drawer.open(main, R.id.btn_phone);
+        Drawer.click(Drawer.view(main, R.id.btn_sure));
+        assertTrue(waitFor(() -> "操作成功！".equals(dialogText()), 10));
+        Drawer.okDialog();
+        Drawer.open(main, R.id.btn_phone);
+        submitCode(main, wrongCode(requestCode(main, "13900000009")));
+        assertTrue(waitFor(() -> dialogText() != null && dialogText().contains("验证码错误"), 10));
+        assertEquals("", DBOper.getUserInformation(main).getBindMobile());
+
+        // Neither the old number nor the new one may come back with a fresh login.
+        MainActivity again = AppTestSupport.loginAs("haowei", "haowei123");
+        Drawer.open(again, R.id.btn_phone);
+        assertEquals("绑定手机", Drawer.title(again));
     }
 }
